The CRMM screen forgets where the shopper was whenever it is created again, for example after a rotation, after the system reclaims the app, or on return to a screen whose view was dropped. The list reloads from the top, and an open error dialog disappears with its message unread. On a long product list this means scrolling back by hand. The screen should return to the same place in the list once the rows are loaded, and show any error dialog that was still open. A newer scroll or promotion jump must win over the old place.

When the view of this fragment is created, onViewCreated ends with presenter.requestList(), so every new view loads its rows again. Nothing in the class writes to the saved state: it overrides neither onSaveInstanceState nor onDestroyView. After a rotation or a process restart, the new fragment therefore starts with an empty list, and the user ends up at the top.

RecyclerView does save its own layout state when it has an id, which makes the loss look surprising at first. LinearLayoutManager consumes that saved state in the first layout pass, though, and here the first pass of a fresh fragment probably runs while the adapter is still empty. By the time showEntities delivers rows, the saved anchor is gone. So the cause is timing: the position has to wait for the rows, and only this fragment knows when the rows arrive.

A smaller option is the adapter's state restoration policy, which delays restoring while the adapter is empty. It depends on the version of the recyclerview library, which I would have to check, and it only asks whether there are any rows at all. If a first, short list arrives before the full one, it would restore too early. Holding the position in the fragment lets me wait for the specific row, and also lets me drop the position when something newer moves the list.

I describe the place with three numbers: the first visible row, the offset of that row from the top of the list, and the width of the list when the offset was measured. The offset has to match the meaning that scrollToPositionWithOffset gives it, which is the distance from the padded top edge to the start of the row, including decoration and margin. That is why currentListPosition subtracts both the top margin and paddingTop from getDecoratedTop. Without these two corrections, each recreation would shift the list by a few pixels.

The width matters because a pixel offset only makes sense for the row height it came from. If a row is 400 pixels high with an offset of -300, and the same row is 200 pixels high in the new layout, then keeping -300 would push it out of view entirely. When the width differs, I keep the row and use an offset of 0. I read the width from the RecyclerView itself, because that is the layout in which the offset was measured. If the rows arrive before the new list has been laid out, its width is still 0, and the result is again the correct row at offset 0, which is acceptable.

Take a list whose first visible row is 12, with offset -300 and width 1080. Today, after recreation, showEntities sets the items, calls notifyDataSetChanged, and the user sees row 0. With the change, the saved state holds 12, -300 and 1080. When the loaded list has more than 12 rows, the fragment calls scrollToPositionWithOffset(12, -300) at width 1080, or scrollToPositionWithOffset(12, 0) at a width of 2340.

If the first delivery has only 10 rows, row 12 does not exist yet, so the position stays pending and the next showEntities call tries again. The same rule helps when the first load fails: the pending position survives until a later load brings the rows. If the list never becomes that long, it simply stays at the top as it does now. I compare against adapter.itemCount rather than the size of the incoming list, because scrolling works on adapter positions.

A waiting position must not fight the user. The documentation of onScrolled says that a layout pass reports dx and dy as 0, so any other value means that the list really moved, and the pending position is cleared. This covers a mouse wheel as well as a finger, which a check for the dragging state would miss. An explicit scrollToPosition from the presenter clears it too, because that jump is newer. If the presenter makes such a jump right after every load, it would override the restored place, and this still has to be checked there.

The header needs no saved value of its own. The scroll listener already passes the first visible row to presenter.showPromotionAt, and RecyclerView also calls onScrolled when a layout changes the visible range. Moving the list to row 12 therefore reports row 12 through the existing path. Saving a promotion id as well would create a second source that could disagree with the list.

The dialog has a related problem. showErrorMessage creates a dialog on the activity and shows it, but keeps no reference, so nothing closes it when the view goes away. On a rotation its window outlives the activity, which Android logs as a leaked window, and the text is lost. I keep each shown dialog together with its message, dismiss all of them in onDestroyView, and show the messages again in onViewCreated. For example, if "Sold out" is on screen during a rotation, it disappears today, and it will reappear after the change.

I keep a list rather than a single reference because two failing requests can each open a dialog, and today both stay on the screen. Replacing the first with the second would change that behaviour for no benefit. Closed dialogs are recognised through isShowing, so I do not need a dismiss listener that might replace one set inside CommonDialog. A dialog that the user has confirmed or cancelled is therefore not shown again. Restoring goes through showErrorMessage with isOverwriteError set to true, so the restored dialog is built by the same code and gets the same confirm button.

Saved state is read in onCreate and not in onViewCreated. One fragment instance can create its view several times, for example when it returns from the back stack, and in that case the fields filled in onDestroyView are newer than the bundle. Reading in onCreate also covers a fragment that is restored but saved again before its view exists: currentListPosition then returns the pending value without touching recyclerView, which is a lateinit property. onDestroyView captures everything before it calls super, while the view is still available.

I leave some things out on purpose. Snackbars are short-lived messages and do not need to survive. Item choices behind the header belong to the presenter, and restoring only their appearance could show a choice that the presenter no longer knows. The position is a row number, so if the reloaded list has a different order, the user lands on the same row number, possibly with another product. CRMMActivity obtains the fragment through CRMMFragment.createInstance(), which still takes no arguments. On recreation the activity should not replace a fragment that the system has already restored, because a replacement would start without saved state, and that needs a check.

Tests should recreate the fragment with a list scrolled to a known row and offset, and expect the same row and offset at the same width, and offset 0 at another width. A second case should deliver a short list followed by a long one, and expect the move only after the second. Others should scroll, or call scrollToPosition, before the rows arrive, and expect the old place to be ignored. For dialogs, one test should recreate with an open dialog and expect its message again, and another should confirm the dialog first and expect none.

@@ -4,7 +4,9 @@
  * back through the CRMMView methods. onViewCreated binds every view, connects header promotion
  * picks, scroll position and add-to-cart taps to the presenter, and only then starts loading with
  * requestList. List rows flow through one shared CommonListAdapter, while the header, title bar,
- * tab badge, dialog and snackbars show promotions, title, cart count and result messages.
+ * tab badge, dialog and snackbars show promotions, title, cart count and result messages. The
+ * list position and the messages of open error dialogs go into the saved state, so a screen that
+ * is created again returns to the place where the user left it.
  */
 package com.telvilia.mobile.domain.sdp.crmm
 
@@ -75,6 +77,33 @@
      */
     private val adapter: CommonListAdapter by lazy { CommonListAdapter() }
 
+    /**
+     * List position that still waits for its row to be loaded. It is set when the saved state is
+     * read or the view is destroyed, and cleared once it is applied or a newer scroll replaces it.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Messages of the error dialogs that have to be shown again when the next view is created.
+     */
+    private var pendingDialogMessages: List<String> = emptyList()
+
+    /**
+     * Error dialogs shown over the current view, oldest first. A dialog closed by the user stays
+     * here until forgetClosedDialogs runs.
+     */
+    private val confirmDialogs = mutableListOf<ConfirmDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because one instance can create its view
+        // several times, and then the values kept by onDestroyView are newer than this bundle.
+        savedInstanceState?.let {
+            pendingListPosition = ListPosition.from(it)
+            pendingDialogMessages = it.getStringArrayList(STATE_DIALOG_MESSAGES) ?: emptyList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +137,11 @@
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dx and dy as 0. Any other value means that the list was
+                // really scrolled, so a position that still waits for its row is out of date.
+                if (dx != 0 || dy != 0) {
+                    pendingListPosition = null
+                }
                 presenter.showPromotionAt(layoutManager.findFirstVisibleItemPosition())
             }
         })
@@ -140,6 +174,8 @@
         ModuleManager.get(CommonUiModule.VIEW_EVENT_MANAGER)
             .initReceiver(this, adapter, addToCartActionEventHandler, exposuredLogEventHandler)
 
+        showPendingDialogs()
+
         // Loading starts last because presenter callbacks write into the lateinit views bound
         // above.
         presenter.requestList()
@@ -158,6 +194,62 @@
     private fun createTitleBar(parent: View): BaseTitleBar {
         return ModuleManager.get(CommonUiModule.TITLE_BAR_BUILDER).build(activity,
             TitleBarStyle.WHITE_GNB_BACK_TITLE, parent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.saveTo(outState)
+        val dialogMessages = currentDialogMessages()
+        if (dialogMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_DIALOG_MESSAGES, ArrayList(dialogMessages))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the state is kept in fields for the next view.
+        pendingListPosition = currentListPosition()
+        pendingDialogMessages = currentDialogMessages()
+        // An open dialog must not outlive the activity window it is attached to.
+        confirmDialogs.forEach { it.dialog.dismiss() }
+        confirmDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the place the list should come back to. A position that still waits for its row goes
+     * first, because the list has not reached it yet. The result is null when no row is shown.
+     */
+    private fun currentListPosition(): ListPosition? {
+        // Without a view there is nothing to measure, and recyclerView may not be assigned yet.
+        if (pendingListPosition != null || view == null) {
+            return pendingListPosition
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge of the list to the start of
+        // the row including its margin, so the offset is measured in the same way.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(rowView) - topMargin
+        return ListPosition(row, rowStart - recyclerView.paddingTop, recyclerView.width)
+    }
+
+    /**
+     * Returns the messages of all error dialogs that are open or still have to be shown again.
+     */
+    private fun currentDialogMessages(): List<String> {
+        forgetClosedDialogs()
+        return pendingDialogMessages + confirmDialogs.map { it.message }
+    }
+
+    /**
+     * Shows the dialogs that were open when the previous view went away, in their old order.
+     */
+    private fun showPendingDialogs() {
+        val messages = pendingDialogMessages
+        // The list is emptied first, because every dialog shown below is recorded again.
+        pendingDialogMessages = emptyList()
+        messages.forEach { showErrorMessage(it, true) }
     }
 
     override fun showTitle(title: List<TextAttributeVO>) {
@@ -175,6 +267,20 @@
         // After a full replacement, notifyDataSetChanged makes every visible row rebind.
         adapter.setItems(entities)
         adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * Moves the list to the pending position once its row exists. With a shorter list the position
+     * keeps waiting, so a later and longer list can still restore it.
+     */
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        if (listPosition.row >= adapter.itemCount) {
+            return
+        }
+        pendingListPosition = null
+        scrollList(listPosition.row, listPosition.offsetFor(recyclerView.width))
     }
 
     override fun updateCartCount(cartCount: Long) {
@@ -212,6 +318,7 @@
             val dialog = CommonDialog.createDialog(activity, layout)
             dialog?.let {
                 dialog.show()
+                rememberConfirmDialog(dialog, errorMessage.orEmpty())
                 // The confirm button only dismisses the dialog, and its listener is attached after
                 // show.
                 layout.findViewById<View>(com.telvilia.mobile.commonui.R.id.button_confirm)
@@ -248,6 +355,22 @@
 
     private fun onDialogConfirmClick(dialog: Dialog, view: View) {
         dialog.dismiss()
+    }
+
+    /**
+     * Records a shown dialog, so that it can be closed with the view and shown again later.
+     */
+    private fun rememberConfirmDialog(dialog: Dialog, message: String) {
+        forgetClosedDialogs()
+        confirmDialogs.add(ConfirmDialog(dialog, message))
+    }
+
+    /**
+     * Drops the dialogs that the user has confirmed or cancelled. isShowing covers both ways, so
+     * no dismiss listener is needed.
+     */
+    private fun forgetClosedDialogs() {
+        confirmDialogs.removeAll { !it.dialog.isShowing }
     }
 
     /**
@@ -293,10 +416,21 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // The cast relies on the LinearLayoutManager set in onViewCreated. An offset of 0 puts the
-        // row's top edge at the list's top edge.
+        // This jump is newer than a position that still waits for its row, so the latter is
+        // dropped.
+        pendingListPosition = null
+        // An offset of 0 puts the row's top edge at the list's top edge.
+        scrollList(position, 0)
+    }
+
+    /**
+     * Places the row at the given distance in pixels from the list's top edge. A negative offset
+     * leaves the upper part of the row scrolled out.
+     */
+    private fun scrollList(position: Int, offset: Int) {
+        // The cast relies on the LinearLayoutManager set in onViewCreated.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun showCategories(categories: MutableList<CRMMCategoryDTO>, threshold: Long) {
@@ -321,7 +455,54 @@
         return CRMMPresenter(landingParameter, crmmListInteractor, crmmLogInteractor, interactor)
     }
 
+    /**
+     * An error dialog on the screen and the message it shows.
+     */
+    private class ConfirmDialog(val dialog: Dialog, val message: String)
+
+    /**
+     * A place in the list: the first visible row, the offset of that row from the list's top edge
+     * in pixels, and the list width at which the offset was measured.
+     */
+    private data class ListPosition(val row: Int, val offset: Int, val listWidth: Int) {
+
+        /**
+         * Rows can have another height at another width, and then the old offset could push the row
+         * out of view. In that case the row starts at the top edge instead.
+         */
+        fun offsetFor(currentWidth: Int): Int {
+            return if (currentWidth == listWidth) offset else 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_ROW, row)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+            outState.putInt(STATE_LIST_WIDTH, listWidth)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without any visible row.
+             */
+            fun from(savedState: Bundle): ListPosition? {
+                if (!savedState.containsKey(STATE_LIST_ROW)) {
+                    return null
+                }
+                return ListPosition(
+                        savedState.getInt(STATE_LIST_ROW),
+                        savedState.getInt(STATE_LIST_OFFSET),
+                        savedState.getInt(STATE_LIST_WIDTH)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_LIST_ROW = "crmm_list_row"
+        private const val STATE_LIST_OFFSET = "crmm_list_offset"
+        private const val STATE_LIST_WIDTH = "crmm_list_width"
+        private const val STATE_DIALOG_MESSAGES = "crmm_dialog_messages"
+
         /**
          * Takes no arguments, because the landing URL is read from the activity's intent instead.
          */
